The point-of-interest type spinner draws the "nothing selected" placeholder differently in its two states. In the closed spinner the placeholder row has no icon, and its icon view is removed from the layout. In the opened list the icon is only cleared. If the dropped-down layout gives the icon a fixed size, the list shows an empty icon gap in front of the placeholder text. The closed and open rows should show the placeholder, icons, names and colours the same way, including when a row is recycled for a different type.

The adapter fills rows in two places. `getCustomView` fills the closed spinner row, and `getDropDownView` fills each row of the opened list. Both look up the `PoiType` for the position, set the name and icon, and pick the text colour depending on `AppUtils.isOnlinePoiType`. The placeholder handling differs. For `PoiType.NO_SELECTED`, `getCustomView` sets the name to `R.string.no_selected_in_spinner`, clears the drawable and sets the image to `View.GONE`. The real-type branch sets it back to `View.VISIBLE`, and the comment there explains why. `getDropDownView` only clears the drawable and never touches visibility.

So in the open list the placeholder keeps its icon view in the layout. If `poi_type_list_item_dropped` gives `type_image` a fixed width, which is probably the case because the other rows line up their icons, the placeholder text sits behind a blank square. The closed spinner shows the same item with no gap. The cause is two copies of the same binding logic that have drifted apart. The collapsed copy has the visibility handling and the dropped-down copy does not.

Fixing only the dropdown branch would mean adding `setVisibility(View.GONE)` to one branch and `View.VISIBLE` to the other. That works for now, but the two nearly identical blocks would stay, and the next change to one of them could miss the other again. I prefer one private method that takes the `PoiTypeHolder` and the `PoiType` and does all the binding: name, icon, icon visibility and colour. Both `getCustomView` and `getDropDownView` then call it. Everything that differs between the two rows stays where it belongs: the layout each one inflates and the holder reuse through the view's tag. The holder class already has the same fields for both layouts, so one binder can serve both. The existing comments about hiding the placeholder icon and setting the colour in both branches move into that method unchanged, because they describe it just as well.

Recycling is the edge case that matters once the dropdown starts hiding icons. The open list reuses its row views. Suppose a row first shows the placeholder and then scrolls to, say, an online hazard type. If it is not made visible again, the icon would stay hidden even though `setImageResource` gave it a drawable. The shared method sets `VISIBLE` on every non-placeholder bind, so both rows get the protection the collapsed row already had. The colour is still set on every bind, so a recycled row never keeps the colour of its previous type.

Here are two concrete cases. At the `NO_SELECTED` position, `getDropDownView` today returns a row with the placeholder text, a null drawable and whatever visibility the dropped layout declares, presumably visible. Afterwards the same row has the image at `GONE`, matching the closed row. At the position of an ordinary type, both methods today show `AppUtils.getPoiTypeStringRes(...)` and the icon from `AppUtils.getIconForPoiTypeValue(..., true)`. That stays the same, and the image is now explicitly `VISIBLE` in the open list as well.

Nothing outside the class needs to change. The constructor, the item list in `PoiType.values()` order and the public overrides keep their signatures. The editor activity only builds the adapter with `new PoiTypesAdapter(this)`, so it is unaffected. The inflate calls and the holder lookup are untouched, so row creation and reuse work as before. The only behaviour a user can see is the placeholder in the opened list losing its empty icon slot.

A test should be an instrumented test on a real context. It would call `getDropDownView` for the placeholder position with a null `convertView` and assert that `type_image` is `GONE` with no drawable. It would then pass that returned view back in as `convertView` for a non-placeholder position and assert that the image is `VISIBLE`, has a drawable and shows the expected text. It should also check the collapsed path the same way, so the two stay in step. A colour check for one online and one offline type would cover the rest of the shared binding.

I also want to keep the documentation honest. The existing javadoc on `getCustomView` still describes what that method does, holder reuse or inflation. I add a short comment on the new method and on `getDropDownView` saying that both states go through the same binding, so the rule is written down where the next person will look.

@@ -36,19 +36,10 @@
     }
 
     /**
-     * Binds the collapsed spinner row: it reuses the holder tagged on convertView, or inflates
-     * poi_type_list_item and tags a new holder.
+     * Fills one row, collapsed or dropped down, for the given type. Both spinner states go
+     * through here so the placeholder, icons and colours look the same in either.
      */
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
-        PoiTypeHolder holder;
-        if (convertView != null) {
-            holder = (PoiTypeHolder) convertView.getTag();
-        } else {
-            convertView = mInflater.inflate(R.layout.poi_type_list_item, null);
-            holder = new PoiTypeHolder(convertView);
-            convertView.setTag(holder);
-        }
-        PoiType poiType = getItem(position);
+    private void bindRow(PoiTypeHolder holder, PoiType poiType) {
         // The placeholder has no icon, so the image is cleared and removed from layout; the other
         // branch sets it VISIBLE again because a recycled row may still be hidden.
         if (poiType == PoiType.NO_SELECTED) {
@@ -67,9 +58,29 @@
         } else {
             holder.typeName.setTextColor(getContext().getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Binds the collapsed spinner row: it reuses the holder tagged on convertView, or inflates
+     * poi_type_list_item and tags a new holder.
+     */
+    private View getCustomView(int position, View convertView, ViewGroup parent) {
+        PoiTypeHolder holder;
+        if (convertView != null) {
+            holder = (PoiTypeHolder) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(R.layout.poi_type_list_item, null);
+            holder = new PoiTypeHolder(convertView);
+            convertView.setTag(holder);
+        }
+        bindRow(holder, getItem(position));
         return convertView;
     }
 
+    /**
+     * Binds a row of the opened list from poi_type_list_item_dropped, using the same binding as
+     * the collapsed row so the placeholder hides its icon here too.
+     */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         PoiTypeHolder holder;
@@ -80,19 +91,7 @@
             holder = new PoiTypeHolder(convertView);
             convertView.setTag(holder);
         }
-        PoiType poiType = getItem(position);
-        if (poiType == PoiType.NO_SELECTED) {
-            holder.typeName.setText(R.string.no_selected_in_spinner);
-            holder.typeImage.setImageDrawable(null);
-        } else {
-            holder.typeName.setText(AppUtils.getPoiTypeStringRes(poiType.getTypeValue()));
-            holder.typeImage.setImageResource(AppUtils.getIconForPoiTypeValue(poiType.getTypeValue(), true));
-        }
-        if (AppUtils.isOnlinePoiType(poiType)) {
-            holder.typeName.setTextColor(getContext().getResources().getColor(R.color.online_hazards_color));
-        } else {
-            holder.typeName.setTextColor(getContext().getResources().getColor(R.color.white));
-        }
+        bindRow(holder, getItem(position));
         return convertView;
     }
 
